The hidden environment picker does not say which server environment the app is using now. Picking the one already active still logs out, wipes the saved session and database, and restarts at the login screen. The picker should show the current environment, and re-picking it should just close the dialog.

Today `selectDialog` builds a dialog with a fixed content line and three item labels, and it never reads `app_servers`. Whatever row is tapped, `onSelection` either calls `ChangeItem` at once when there is no token, or logs out on the server and then calls it. `ChangeItem` clears the token, phone and sso keys, turns off push, stops GPS polling, clears the database and restarts at `LoginActivity`. So someone who only opens the picker to check the environment has no way to see it there. If they tap the environment they are already on, expecting nothing to happen, they lose their whole session.

I will read `app_servers` once in `selectDialog`, using the same default of 0 that `initData` uses. I will keep the three labels in one array so the list items and the "current" text cannot drift apart, and add the active label to the dialog content. In `onSelection`, a tap whose position equals the stored index dismisses the dialog and returns, before the token check. Because the dialog uses `autoDismiss(false)`, it has to be closed explicitly, so I call `dialog.dismiss()` and update the comment that says the screen always closes through `ChangeItem`. I could mark the current row with a single-choice list instead, but that would change the callback type and how a pick is reported. The content line plus an early return keeps the existing `itemsCallback` flow as it is.

Edge cases: `app_servers` could hold a value outside 0–2, which `initData` already treats as unexpected. In that case the content shows "未知" and no position matches, so every pick still goes through the full switch as it does today. The stored value is read when the dialog opens, and the dialog is rebuilt on each open, so it is never stale.

Example: with `app_servers` at 1 and a token held, tapping "测试环境(内网调试)" today calls `UrlHandle.LoginOut` and then wipes everything. With the change, the dialog simply closes and the token stays. Tapping "正式环境" in the same state still logs out and calls `ChangeItem(0)` as before. A test should cover both paths and the "未知" label for an out-of-range value.

@@ -190,13 +190,25 @@
 
     private void selectDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        // The environment in use is read once and shown in the content, so a pick of the same
+        // one can simply close the picker instead of switching.
+        final int currentServer = CsipSharedPreferences.getInt("app_servers", 0);
+        final String[] serverNames = {"正式环境","测试环境(内网调试)","测试环境（外网调试）"};
+        String currentName = (currentServer >= 0 && currentServer < serverNames.length) ? serverNames[currentServer] : "未知";
         // autoDismiss(false) keeps the dialog up after a pick, and the screen instead closes
-        // through ChangeItem. canceledOnTouchOutside(false) stops an outside tap from closing it.
-        builder.title("选择环境").iconRes(R.mipmap.app_icon).content("选择当前版本连接的环境").items("正式环境","测试环境(内网调试)","测试环境（外网调试）").autoDismiss(false).canceledOnTouchOutside(false).show();
+        // through ChangeItem, or through an explicit dismiss when the current environment is
+        // picked again. canceledOnTouchOutside(false) stops an outside tap from closing it.
+        builder.title("选择环境").iconRes(R.mipmap.app_icon).content("选择当前版本连接的环境\n当前环境：" + currentName).items(serverNames).autoDismiss(false).canceledOnTouchOutside(false).show();
         builder.itemsCallback(new MaterialDialog.ListCallback() {
 
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, final int position, CharSequence text) {
+                // Picking the environment already in use changes nothing, so the logout and the
+                // wipe are skipped and the picker just closes.
+                if (position == currentServer) {
+                    dialog.dismiss();
+                    return;
+                }
                 // With no token there is no session to end, so the switch happens at once;
                 // otherwise the server logout must succeed first.
                 if (TextUtils.isEmpty(ProfileDo.getInstance().getToken())){
